While a search is active on the hotel ranking screen, the summary line shows only the hotel count and average score of the search result. The figures for the whole ranking disappear, so a manager cannot tell whether the matching hotels score above or below the overall average.

During a search, please show the whole ranking's count and average next to those of the result, and go back to the single summary once the box is emptied. If the first load answers only after a search result is displayed, it must not replace that result's rows or figures.

Both success callbacks, the one in initData and the one in search, build the summary the same way. They start a buffer with "共：", append gmNum and average from the reply, and assign the result to title_tv. Nothing from the reply is kept apart from that text and the rows in dataList. As soon as a search reply is written, the count and average of the whole ranking are gone from the screen and from memory.

Take a ranking of 12 hotels with an average of 85.5. After the first load the line reads "共：12家酒店，平均分：85.5分". If a search then returns 3 hotels averaging 91.0, the present code overwrites it with "共：3家酒店，平均分：91.0分". The figure that gives 91.0 its meaning is no longer there, and the manager has to empty the box to see it again.

With the new code the same search gives "共：3家酒店，平均分：91.0分（全部：12家酒店，平均分：85.5分）". The result's own figures stay first, because they describe the rows below the line, and the overall figures follow in brackets. Without a search the text is exactly what it is now, so the normal view of the screen does not change.

To do this I need to remember two things: the summary of the whole ranking and the summary of the search result being displayed. I keep both as nullable strings, overallSummary and searchSummary. They hold finished text rather than numbers because the present code only ever appends gmNum and average to a buffer. Nothing here calculates with them, so storing text avoids depending on the types of those two properties.

Another option is to ask the server for the overall figures again with every search. That doubles the traffic and adds a second reply that has to be matched with the first, all for data the screen has already received. Parsing the old figures back out of title_tv.text would avoid the new fields, but it ties the logic to display wording. Remembering the text when the reply arrives is simpler than either.

The first load and a search can also finish in the wrong order. The initData callback writes title_tv and refills dataList without looking at whether a search has answered. If the 3-hotel reply lands first and the 12-hotel reply second, the present code ends up showing 12 rows and the overall summary while the search text is still in the box. How easily a user gets there probably depends on whether the loading indicator blocks typing, but nothing in the callback itself prevents it.

This matters more once the line shows both sets of figures, because a late first reply is then useful and harmful at once. Its totals are exactly what the brackets need, while its rows would wipe out the search result. So the initData callback always stores overallSummary and calls showSummary, but it touches dataList only when searchSummary is null. In the example above, the list keeps its 3 rows and the line gains the bracketed part when the late reply arrives.

I use searchSummary for that decision rather than the current content of the search box. If the box has text but its search has not answered yet, or fails, skipping the first reply's rows would leave the user with an empty list. Because searchSummary is set only when a search reply is actually applied, the full ranking still appears in that situation. The rows and the leading figures of the summary therefore always belong to the same reply.

Emptying the box needs its own branch. The search callback then holds an empty searchStr, and its reply describes the whole ranking. I store that reply as overallSummary and reset searchSummary to null, so the line returns to the plain form with fresh figures. This also helps when the first request fails: overallSummary is filled by the first reply to an empty search text, and later searches can show the comparison.

Until some unfiltered reply has arrived, overallSummary is null. In that case showSummary writes the search figures alone, which is the present text, instead of printing brackets with nothing meaningful in them. The opposite case, with both fields null, does not arise, because each callback stores one of them just before it calls showSummary.

A failed search changes neither field, since both are assigned only in success callbacks. The list and the summary stay as they are and still agree with each other. A search for a single space counts as a search, because I test with isEmpty and do not trim. If the server ignores the space, the line shows the same figures twice, which is redundant but not wrong.

The text for one reply is now built in summaryOf, and the whole line is assembled in showSummary. Both callbacks need the same wording, and the bracketed part would otherwise be a third copy of the buffer code. I leave the refill of dataList in each callback, since the two have different conditions around it. The comments that say both handlers always rebuild and refill have to be corrected, because that is no longer true for the first load.

Two assumptions need checking outside this code. One is that gmNum and average in a search reply describe the filtered hotels; the way the present code displays them suggests so, but the server decides. The other is that title_tv has room for the longer line, or wraps it. If the layout limits it to one line, the bracketed part could be cut off on narrow screens.

A test should replace the request helper with one whose replies can be released in a chosen order. In the normal order, it should pin the plain line after the first load, the combined line after a search, and the plain line again after an empty search text. In the reversed order, it should check that dataList keeps the 3 searched hotels and that the line includes both sets of figures. A last case should let the first request fail and expect no brackets in the search summary.

@@ -3,8 +3,10 @@
  * summary line of hotel count and average score above it. initView reads the extras, wires the
  * search box and builds the adapter over dataList. initData then posts the first request to the
  * generalManagerRank endpoint, and every text change in content_et posts the same request with the
- * typed text added. Both success paths rebuild the summary, refill dataList in place and notify
- * the adapter. Tapping a row opens ManagerRankingDetailActivity for that row's hotel and user.
+ * typed text added. Both success paths rebuild the summary, which during a search shows the totals
+ * of the result beside those of the whole ranking. They refill dataList in place and notify the
+ * adapter, except that a first reply arriving after a search result leaves the list alone.
+ * Tapping a row opens ManagerRankingDetailActivity for that row's hotel and user.
  */
 package com.ixrotor.dutytalents.ui.activity.manager
 
@@ -52,8 +54,18 @@
     private val title_layout by lazy { findViewById<MyTitleBar>(R.id.title_layout) }
     private var searchStr:String?=null
     /**
-     * Handed to the adapter as its data in initHotelRankingAdapter. Both response handlers clear
-     * and refill this same object instead of replacing it, then call notifyDataSetChanged.
+     * Hotel count and average of the whole ranking, as text like "12家酒店，平均分：85.5分". Set by
+     * every reply to a request without search text; null until the first of them arrives.
+     */
+    private var overallSummary:String?=null
+    /**
+     * The same text for the search result now in the list; null while the list is not filtered.
+     */
+    private var searchSummary:String?=null
+    /**
+     * Handed to the adapter as its data in initHotelRankingAdapter. The response handlers clear
+     * and refill this same object instead of replacing it, then call notifyDataSetChanged. The
+     * handler in initData skips both while a search result is shown.
      */
     val dataList = ArrayList<HotelOperationsListRes.GeneralManagerRankListVosBean>()
     override fun initData() {
@@ -70,18 +82,20 @@
                 // The summary banner is made visible only on this first load. The user can hide it
                 // with hint_del_iv, and search results do not reopen it.
                 hint_layout.visibility = View.VISIBLE
-                // With gmNum 12 and average 85.5 the title reads "共：12家酒店，平均分：85.5分".
-                val buffer = StringBuffer("共：")
-                buffer.append(res.gmNum).append("家酒店，平均分：").append(res.average.toString())
-                    .append("分")
-                title_tv.text=(buffer.toString())
-                dataList.clear()
-                // A null or empty list leaves dataList empty and the adapter shows no rows; unlike
-                // search, this path does not change empty_view.
-                if(res.generalManagerRankListVos!=null&&res.generalManagerRankListVos.size>0){
-                    dataList.addAll(res.generalManagerRankListVos)
-                }
-                rankingAdapter!!.notifyDataSetChanged()
+                // Stored even when a search has answered first, because the summary of that search
+                // shows these totals beside its own.
+                overallSummary=summaryOf(res)
+                showSummary()
+                // A search result that is already shown keeps its rows; this reply is unfiltered.
+                if(searchSummary==null){
+                    dataList.clear()
+                    // A null or empty list leaves dataList empty and the adapter shows no rows;
+                    // unlike search, this path does not change empty_view.
+                    if(res.generalManagerRankListVos!=null&&res.generalManagerRankListVos.size>0){
+                        dataList.addAll(res.generalManagerRankListVos)
+                    }
+                    rankingAdapter!!.notifyDataSetChanged()
+                }
             }
 
             override fun failureData(result: ResponseData?) {
@@ -121,7 +135,8 @@
 
     /**
      * Sends the same request as initData with searchStr added. No loading indicator is shown and a
-     * failure leaves the list as it was.
+     * failure leaves the list and the summary as they were. An empty searchStr asks for the whole
+     * ranking again and returns the summary to its totals alone.
      */
     fun search(searchStr:String){
         val req=ManagerReq()
@@ -138,10 +153,14 @@
                     return
                 }
                 val res = DataHandler.getBean(result!!.data, HotelOperationsListRes::class.java) as HotelOperationsListRes
-                val buffer = StringBuffer("共：")
-                buffer.append(res.gmNum).append("家酒店，平均分：").append(res.average.toString())
-                    .append("分")
-                title_tv.text=(buffer.toString())
+                if(searchStr.isEmpty()){
+                    // The box was emptied, so this reply covers the whole ranking.
+                    overallSummary=summaryOf(res)
+                    searchSummary=null
+                }else{
+                    searchSummary=summaryOf(res)
+                }
+                showSummary()
                 dataList.clear()
                 if(res.generalManagerRankListVos!=null&&res.generalManagerRankListVos.size>0){
                     dataList.addAll(res.generalManagerRankListVos)
@@ -158,6 +177,35 @@
             }
 
         })
+    }
+
+    /**
+     * Count and average of one reply, without the leading "共：".
+     */
+    private fun summaryOf(res:HotelOperationsListRes):String{
+        val buffer = StringBuffer()
+        buffer.append(res.gmNum).append("家酒店，平均分：").append(res.average.toString())
+            .append("分")
+        return buffer.toString()
+    }
+
+    /**
+     * Writes the summary line from the stored texts. Without a search it reads
+     * "共：12家酒店，平均分：85.5分", with a search result
+     * "共：3家酒店，平均分：91.0分（全部：12家酒店，平均分：85.5分）".
+     */
+    private fun showSummary(){
+        val buffer = StringBuffer("共：")
+        if(searchSummary==null){
+            buffer.append(overallSummary)
+        }else{
+            buffer.append(searchSummary)
+            // Still null when the first request failed or has not answered yet.
+            if(overallSummary!=null){
+                buffer.append("（全部：").append(overallSummary).append("）")
+            }
+        }
+        title_tv.text=(buffer.toString())
     }
 
     private fun initHotelRankingAdapter(){
